The intro list always shows a hint header row, but its title is whatever text the hint layout was inflated with. The screen that owns the adapter cannot change that text, for example to give a different hint when the list holds search results instead of the default themes. Callers need a way to give the hint row their own title, to return to the layout's original text, and to find the hint row's position so they can refresh just that row. Existing screens that never set a hint must look exactly as they do today.

The hint header is the one header that buildCells always adds, so it is always in the list. Today, when a hint row is bound, onBindViewHolder only calls updateHintColors, which sets the title's color from the main color scheme. HintHeaderHolder only looks up the title view and applies the default typeface. Nothing ever calls setText on that title, so its text is fixed by the layout resource. The adapter has no way for a caller to change it.

The wanted behaviour is a caller-supplied title for that row, plus a way back to the original layout text. The adapter already has a model for this kind of thing. The edition header's text is built on every bind from data the listener supplies, and the fragment refreshes single header rows with notifyItemChanged on getSocialIndex and getEditionIndex. I will follow that model: store the hint text in a field, apply it when the row is bound, and expose getHintIndex, which uses the same getCellIndex helper as the other two index getters.

One option is to treat the hint text like the hide flags and read it inside buildCells, storing it in CellInfo. I reject that. The field comment on needLoadingCell points out that those flags only take effect on the next setThemes. For something as small as a title, that is awkward. It would mean re-passing the theme list and rebuilding every row just to change one string. Reading the field at bind time, as bindEditionHeader does with the edition name, means a caller only sets the text and notifies the row at getHintIndex. The field comment and the setter's javadoc say this, so nobody expects the setter to refresh the view on its own.

Another option is to put the text on the listener interface, next to getEdition. I reject that as well. Adding a method to PersonalizedIntroAdapterListener would break every existing implementation, including the fragment. A plain setter and getter on the adapter is compatible and needs nothing from current callers.

The trickier part is going back to the default. Holders are recycled. If a hint holder has been given a custom title and the caller later clears the text to null, simply skipping setText would leave the custom string on screen. So HintHeaderHolder captures title.getText() into a new defaultTitle field in its constructor, right after the title view is looked up. At that point the text is still exactly what the layout inflated. The new bindHintHeader then always calls setText, with hintText when it is non-null and with defaultTitle otherwise, before delegating to updateHintColors for the color. This makes every bind fully determine the title, whatever the holder showed before.

Examples. With no text ever set, hintText stays null. A hint row bound at position 1, after a visible social header, gets setText(defaultTitle), which is the text it already had, and then the same color as today. Nothing visible changes, so current screens are unaffected. After a call with "Pick topics you like" followed by notifyItemChanged(getHintIndex()), using the default flags where cells are [SOCIAL, HINT, ...], getHintIndex returns 1 and that row rebinds showing the new string. Setting null and notifying again puts the captured layout text back on the same recycled holder.

Edge cases. An empty string is not null, so it shows an empty title rather than the default. That is deliberate: null is the only "use the layout" value. Before setThemes has ever run, cells is empty, and getHintIndex returns -1 exactly as getSocialIndex does. Callers should not notify in that state, just as with the existing index getters. Once cells are built, getHintIndex never returns -1, because buildCells always adds the hint row. The index moves with the hide flags: it is 0 when all three optional headers are hidden and 3 when all are shown.

Nothing else about the row changes. The typeface is still applied once, in the holder's constructor. The color still comes from updateHintColors on every bind. getHeadersCount, buildCells and the view types stay as they are, so the fragment's check of view type 5, its getVisibleRows call and its notifyItemRangeInserted arithmetic all behave as before. The HintHeaderHolder javadoc currently says only the color is set on each bind, so I am updating it to mention the title text as well.

A test should pin down four things. First, with no hint text set, a bound hint row keeps the inflated text. Second, after setting text and rebinding, the title shows that text and still has the scheme's explorer text color. Third, setting null and rebinding the same holder restores the original text, which is the recycling case. Fourth, getHintIndex returns 1 with the default flags and two themes, 0 when the social header is hidden too, and -1 before setThemes.

The getter getHintText mirrors the existing needLoadingCell and needHideProgressHeader accessors. A caller can read back what it set, for instance to avoid a pointless notify when the text has not changed.

@@ -83,6 +83,11 @@
     private boolean hideProgressHeader = true;
     private boolean hideSocialHeader = false;
     private boolean hideEditionHeader = true;
+    /**
+     * Read at bind time, unlike the flags above, so a change shows once the hint row is rebound;
+     * null keeps the text the hint layout was inflated with.
+     */
+    private CharSequence hintText = null;
 
     public IntroAdapter(Context context, ThemeCellFactory cellFactory) {
         this.context = context;
@@ -135,6 +140,18 @@
         this.hideEditionHeader = hideEditionHeader;
     }
 
+    /**
+     * Replaces the hint header's title; null restores the layout's own text. The row is not
+     * rebound here, so callers notify the item at getHintIndex to show the change.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
     public List<Theme> getThemes() {
         return themes;
     }
@@ -183,6 +200,13 @@
 
     public int getSocialIndex() {
         return getCellIndex(SOCIAL_HEADER_CELL_TYPE);
+    }
+
+    /**
+     * The hint header is always built, so this is -1 only before setThemes has run.
+     */
+    public int getHintIndex() {
+        return getCellIndex(HINT_HEADER_CELL_TYPE);
     }
 
     /**
@@ -279,7 +303,7 @@
         } else if(type == SOCIAL_HEADER_CELL_TYPE) {
             bindSocialHeader((SocialHeaderHolder) holder);
         } else if(type == HINT_HEADER_CELL_TYPE) {
-            updateHintColors((HintHeaderHolder) holder);
+            bindHintHeader((HintHeaderHolder) holder);
         } else if(type == LOADING_CELL_TYPE) {
             updateLoadingColors((LoadingHolder) holder);
         }
@@ -421,6 +445,16 @@
         int textColor = getMainColorScheme().getExplorerTextColor();
         holder.title.setTextColor(textColor);
         holder.subtitle.setTextColor(textColor);
+    }
+
+    /**
+     * Always sets the title, falling back to the text captured when the holder was created, so a
+     * recycled holder never keeps a custom hint after it has been cleared.
+     */
+    private void bindHintHeader(HintHeaderHolder holder) {
+        CharSequence text = hintText != null ? hintText : holder.defaultTitle;
+        holder.title.setText(text);
+        updateHintColors(holder);
     }
 
     private void updateHintColors(HintHeaderHolder holder) {
@@ -755,17 +789,19 @@
     }
 
     /**
-     * Only applies the default typeface at creation; the title color is set on each bind by
-     * updateHintColors.
+     * Applies the default typeface and remembers the inflated title text at creation; the title
+     * text and color are set on each bind by bindHintHeader.
      */
     public static class HintHeaderHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView title;
+        public CharSequence defaultTitle;
 
         public HintHeaderHolder(View v) {
             super(v);
             this.rootView = v;
             this.title = (TextView) v.findViewById(R.id.title);
+            this.defaultTitle = title.getText();
 
             initialize();
         }
